The PDF page description can say that tiling should happen only when the page is scaled, but not what counts as scaled. That is left to whichever code reads the setting, so a document cannot ask for tiling to begin only at a stronger zoom. Let a description carry the scale above which tiling begins, and let it answer whether a page drawn at a given scale should be tiled. Descriptions that set nothing treat anything above normal size as scaled. A starting scale below normal size, or one that is not a number, should be refused.

The tiling option in this class is a single boolean, `_isTileOnlyWhenScaledEnabled`, and its getter simply hands the value back. The name promises a rule about scale, yet no scale is stored next to it. The fields around it are the file source and the page size, and neither says where scaling begins. The description therefore states half a rule.

The other half has to live in whatever code reads the flag, which probably compares its current zoom with some number of its own. That is awkward for two reasons. Two readers of the same description could disagree about the same page, and a document with heavy pages has no way to say that a slight zoom is not worth the cost of rendering tiles. The description already carries the page and its tiling choice, so it is the natural owner of the missing number.

I want two things here: a stored threshold with a getter and setter, and a method, `isTiledAtScale`, that combines the flag with the threshold. A bare threshold would not be enough, because each reader would still choose between a strict and an inclusive comparison and would still have to remember to look at the flag first. With the method in place the rule is written once. The getter for the flag stays as it is for code that only wants the setting.

An alternative is to replace the boolean with a number, where some special value means that tiles are always used. I decide against it. The parser passes a boolean to `setTileOnlyWhenScaledEnabled` today, and that call has to keep its meaning. The flag and the threshold also answer different questions: whether scale matters at all, and from where it matters. Keeping them apart means switching the flag off and on again does not lose the chosen threshold.

The comparison is strict. A page at scale 1.0 is at its normal size and is not scaled, so with the default threshold of 1.0 it must not count as scaled. Using the same strictness for every threshold keeps the rule to one sentence: tiles are used above the threshold. A page shrunk below normal size falls on the untiled side as well, which makes sense because enlargement is what calls for extra detail.

Take a description with the flag on and nothing else set. At present `isTileOnlyWhenScaledEnabled` returns true whether the page is drawn at 1.0 or at 1.5, and the caller has to work out the rest. With the new method, 1.0 gives false and 1.5 gives true. If the threshold is set to 2.0, then 1.5 gives false, 2.0 still gives false and 2.5 gives true. With the flag off, every one of those scales gives true, because the option that limits tiling to scaled pages is not in force.

The default needs some care because of the `serialVersionUID` at the top of the class. It is fixed, so a description written before this field exists should still load, but Java deserialization does not run field initializers for a serializable class. A field initialised to 1.0 would therefore come back as 0.0 from older data, and every visible scale would then count as scaled. I leave the field without an initializer and read 0 as never set, so that `getTileScaleThreshold` answers 1.0 in that case. A new object and an older saved one then behave alike. The identifier itself must not change.

The setter refuses a threshold below 1.0, since that would tile pages at or under their normal size and contradict the option it refines. I write the test as a negated `>=`, so NaN is refused by the same condition. The failure is an `IllegalArgumentException` carrying the offending value, which is better than quietly clamping and leaving the author wondering why the setting has no effect. Positive infinity passes, and it has a sensible meaning: with the flag on, no scale is ever above it.

I use `float` for both the threshold and the scale. Android view scales are floats, and mixing widths would cause a subtle fault at the boundary: 1.1f widened to double is slightly more than the double 1.1, so a page sitting exactly on the threshold would count as above it. With float on both sides, equal inputs compare as equal. A caller that holds a double has to narrow it explicitly, which seems a fair price.

Nothing changes on screen from this alone. The view that draws the tiles has to ask the new method before a threshold has any effect, and how it decides today still has to be checked when that is done. Existing callers keep the same setter and getter for the flag. Copying needs no special handling, because a float holds no shared state the way a rectangle does. The comments at the head of the file and on the class should mention the threshold, since they summarise what the description holds.

Tests should pin down the boundary first: with the flag on, exactly the threshold gives false and the next larger float gives true, both for the default and for 2.0. With the flag off, 0.5, 1.0 and 3.0 should all give true. A new description should report 1.0 as its threshold, 0.99f and NaN should be refused with the previous threshold left in place, and 1.0 itself should be accepted. A round trip through serialization with a threshold of 2.0 is worth adding too.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for rendering a PDF page as a layout element: the source file, page index,
- * source rectangles, page size, a tiling option and a background image path. clone returns a copy
+ * source rectangles, page size, a tiling option with the scale above which it starts, and a
+ * background image path. clone returns a copy
  * that keeps the unique id and gets its own copies of both rectangles, so changing a rectangle on
  * the copy leaves the original untouched.
  */
@@ -12,16 +13,28 @@
 
 /**
  * PDF proxy
+ * <p>
+ * Besides naming the page to draw, it tells at which scales the page should be drawn in tiles,
+ * see {@link #isTiledAtScale(float)}.
  *
  */
 public class LEPDFDescription extends LayoutElementDescription implements Cloneable {
 
     private static final long serialVersionUID = -2789130308363614097L;
+
+    /**
+     * Tile scale threshold of a description that sets none: the normal size of the page.
+     */
+    public static final float DEFAULT_TILE_SCALE_THRESHOLD = 1.0f;
+
     private Constants.Rect _srcRect;
     private Constants.Rect _srcRectRelative;
     private int _pageIndex = 0;
     private FileSource _fileSource;
     private boolean _isTileOnlyWhenScaledEnabled;
+    // 0 means "never set". There is no initializer on purpose: deserialization would not run it,
+    // so descriptions saved without this field come back with 0 as well.
+    private float _tileScaleThreshold;
     private Constants.Size _pdfPageSize;
 
     private String _backgroundImagePath;
@@ -62,6 +75,30 @@
         return _isTileOnlyWhenScaledEnabled;
     }
 
+    /**
+     * Sets the scale above which the page counts as scaled. It only matters while tiling is
+     * limited to scaled pages.
+     *
+     * @param tileScaleThreshold the scale, 1.0 being the normal size of the page
+     * @throws IllegalArgumentException if the value is below 1.0 or not a number
+     */
+    public void setTileScaleThreshold(float tileScaleThreshold) {
+        // Negated so that NaN is refused too
+        if (!(tileScaleThreshold >= DEFAULT_TILE_SCALE_THRESHOLD)) {
+            throw new IllegalArgumentException("Tile scale threshold must be at least "
+                    + DEFAULT_TILE_SCALE_THRESHOLD + " but was " + tileScaleThreshold);
+        }
+        this._tileScaleThreshold = tileScaleThreshold;
+    }
+
+    /**
+     * @return the scale above which the page counts as scaled,
+     * {@link #DEFAULT_TILE_SCALE_THRESHOLD} if none was set
+     */
+    public float getTileScaleThreshold() {
+        return _tileScaleThreshold > 0 ? _tileScaleThreshold : DEFAULT_TILE_SCALE_THRESHOLD;
+    }
+
     @Override
     public Object clone() {
         // super.clone() supplies the field-by-field copy; only the two rectangles are replaced
@@ -98,4 +135,16 @@
     public void setBackgroundImagePath(String backgroundImagePath) {
         this._backgroundImagePath = backgroundImagePath;
     }
+
+    /**
+     * Tells whether the page should be drawn in tiles at the given scale. Without the limit to
+     * scaled pages this is always the case, otherwise only above the tile scale threshold. A
+     * scale equal to the threshold does not count as scaled.
+     *
+     * @param scale the scale the page is drawn at, 1.0 being its normal size
+     * @return true if tiles should be used
+     */
+    public boolean isTiledAtScale(float scale) {
+        return !_isTileOnlyWhenScaledEnabled || scale > getTileScaleThreshold();
+    }
 }
